The header that follows the app bar scales its song number, title, key text and top margin by a progress value, but nothing keeps that value between 0 and 1. Whenever the bar's bottom sits outside the range the formula expects, the sizes and margin go past their collapsed or expanded values. If main_collapsing has no height yet, the division gives NaN or infinity and the text sizes become garbage. The scaling should stop at the collapsed and expanded values, and the header should be left alone while there is nothing to scale across. The play and mode buttons should show and hide by the same collapsed rule the title uses.

Every time the AppBarLayout moves, `updateTopBarLayout` works out `toolbarHeight` as the bar's height minus `main_collapsing`'s height. It takes `scrollRange` as the bar's height minus that, which is `main_collapsing`'s own height. Progress is the gap from `computeScrollOffset` minus `toolbarHeight`, divided by `scrollRange`. All the sizes, the top margin, the title's line count and both button animations come from that one double, and nothing limits it. The worked example in the comment covers only bottoms between 200 and 600 for a 600 px bar with a 400 px `main_collapsing`. Nothing stops the offset from falling outside that band. If the bar scrolls further than `main_collapsing` is tall, or the header's top is not where the formula assumes, progress goes past the ends.

Take the same 600/400 example with the bar's bottom at 100. Progress is (100 − 200) / 400 = −0.25. The number size becomes (int)(80 × −0.25) + 41 = 21, smaller than the 41 the comment gives as the collapsed size. The title gets 14 − 2.5 = 11.5, and the key 14 − 1.75 = 12.25. A layout top margin of 40 becomes (int)(40 × −0.25) = −10, so the number is pulled up over whatever sits above it. The other direction is the same problem. A progress above 1 grows the number past 121 and the margin past the layout value.

The second problem is the division itself. Before `main_collapsing` is measured, or if it is ever zero high, `toolbarHeight` equals the bar's height and `scrollRange` is 0. With the header's top at 0 and the bar's bottom at 600, the numerator is 0 and progress is NaN. `(int)` of NaN is 0, so the number gets 41 and the margin 0. But `(float) (10.0 * progress) + 14.0F` is NaN, and so is the key size, and NaN goes straight into `setTextSize`. With any other offset the result is ±infinity instead. `(int) (80.0 * progress)` then saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and adding 41 leaves a large negative size either way. None of this recovers gracefully. It only stops being wrong once a later scroll event arrives with a real height.

For the zero range, I could fall back to a fixed progress such as 1 and draw the header expanded. Nothing in this method says which end is right while the bar has no collapsing part, though, and a guess would show up as a jump once the real height arrives. Returning before any scaling is more honest. The guard is `scrollRange <= 0`, which also covers the impossible case of `main_collapsing` being taller than the bar. The method returns false, as it already does on every path, so `onDependentViewChanged` still reports no change of the header's own position. The elevation call stays ahead of the guard, so the header keeps its elevation either way. I also drop the odd `(int) (float)` round trip on the bar's height, because an int height needs neither cast.

For the out-of-range case the fix is a clamp into [0, 1] right where progress is computed. The alternative would be to clamp each derived value: the number size to 41..121, the margin to 0..original, and so on. That spreads the limits over five places, which each have to agree with their own formula. A single clamp makes the comment's end values the true limits by construction. I put it in a small static `clampProgress` so the line computing progress stays readable. Inside [0, 1] nothing changes. The formulas for the number, title, key sizes and margin stay exactly as they are, so a bottom of 400 still gives 0.5, a number of 81, a title of 19 and a key of 17.5.

With progress bounded, the test written twice as `(int) Math.round(progress) + 1 < 2` can become a plain `collapsed = progress < 0.5`. For progress in [0, 1], `Math.round` gives 0 exactly when progress is below 0.5 and 1 from 0.5 up, so the two agree. I compute `collapsed` once and use it for the title's `setMaxLines(collapsed ? 1 : 2)` and for both buttons. That keeps the title and buttons switching at the same point and matches what the old comment on `setMaxLines` promised. Before the clamp this rewrite would not have been safe. For progress below −0.5, `Math.round` gives −1 and `setMaxLines` would get 0. The clamp removes that case, which is one more reason to bound progress first.

The play and mode blocks both carry a hand-written copy of the rule "shrink once when crossing below 0.5, grow once when crossing back", each guarded by its own flag. I fold that into one static `animateButton(button, hidden, hide)`. When hiding is wanted and the button is not hidden, it runs the shrink with `hideOnAnimationEnd`. When showing is wanted and the button is hidden, it runs the grow with a null listener. It returns the new hidden state, and the caller stores that back into `playButtonHidden` or `modeButtonHidden`. Otherwise it returns the state unchanged, so nothing animates on frames that do not cross 0.5. The 250 ms duration was written five times and becomes one constant next to the fields.

The mode button keeps its special cases exactly. When collapsed, the "nruso" folder still gets `setVisibility(View.GONE)` with no animation and no flag change. Other folders get the shrink. When expanded, the old code grew the button on KitKat and later if it was hidden. Below KitKat it grew it only when `Settings.visorExperimental` was on and it was hidden. Joining those as KitKat-or-`visorExperimental` before calling the helper gives the same result in all four combinations, because the helper itself checks the hidden flag. After that, "nruso" still forces GONE, in the same order as before. The play button still sits behind the `Integer.parseInt` of the number text, so a non-numeric number still skips its animation through the existing catch.

One small ordering difference is that the flags are now set after `scaleView` returns rather than just before the call. That only matters if `scaleView` throws. The exception is swallowed by the surrounding catch either way, and the flag then stays as it was, so the next frame tries again instead of believing the animation ran. I am comfortable with that.

The `originalTopMargin == 0` capture is untouched. It reads the layout margin on the first call that reaches it, and the zero-range guard now sits before it. So the margin is never captured during a call that would have scaled it by NaN, although with a non-zero layout margin the old code would have captured the same value anyway.

Comments need mending in several places. The header comment at the top should say progress is kept between 0 and 1. The worked example gains the −0.25 case and how it is held. The size comment can state that 41/14/14 and 121/24/21 are now the real extremes. The comment on `setMaxLines` no longer needs to explain `Math.round`. The closing comment about always returning false should mention that only the elevation is set while `main_collapsing` has no height.

For tests, a Robolectric-style check with a stub AppBarLayout of 600 px and a 400 px `main_collapsing` child would pin the behaviour down. A bottom of 100 should leave the number at 41 sp, the title at 14, the key at 14, the margin at 0 and max lines at 1. A bottom of 700 should give 121, 24, 21 and the full layout margin. A `main_collapsing` of height 0 should leave every text size as it was before the call, and `updateTopBarLayout` should still return false. For the buttons, moving from 0.6 to 0.4 and back should trigger exactly one shrink and one grow on each, and repeating 0.4 should trigger nothing. With "nruso" the mode button should end GONE at both 0.4 and 0.6.

Callers outside this class only reach it through CoordinatorLayout's `layoutDependsOn` and `onDependentViewChanged`. Their signatures and return values stay as they are, and so do the public `isAppBarLayout` and `updateTopBarLayout`.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behaviour for a LinearLayout header that follows an AppBarLayout. Whenever the
- * bar moves, it turns the gap between the bar's bottom and the header's top into a progress value
- * and scales the song number, title, key text and the number's top margin by it. Below progress
+ * bar moves, it turns the gap between the bar's bottom and the header's top into a progress value,
+ * kept between 0 and 1, and scales the song number, title, key text and the number's top margin by
+ * it. Below progress
  * 0.5 it shrinks away the play and mode buttons, and above 0.5 it grows them back. The two hidden
  * flags make each animation start only when progress changes side. originalTopMargin keeps the
  * first margin read, since the margin itself is overwritten on every call.
@@ -24,6 +25,7 @@
 import com.OBDALIO.MYJW.settings.Settings;
 
 public class BehaviorTopBar extends CoordinatorLayout.Behavior {
+    private static final int BUTTON_ANIMATION_DURATION = 250;
     private int originalTopMargin = 0;
     private boolean playButtonHidden = false;
     private boolean modeButtonHidden = false;
@@ -34,6 +36,31 @@
 
     private int computeScrollOffset(LinearLayout child, View dependency) {
         return dependency.getBottom() - child.getTop();
+    }
+
+    /**
+     * Keeps progress between 0 (bar collapsed) and 1 (bar expanded), so the sizes and the margin
+     * never go past the values they have at either end.
+     */
+    private static double clampProgress(double progress) {
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * Shrinks the button when hide is true and it is not hidden yet, or grows it back when hide is
+     * false and it is hidden, and returns the hidden state afterwards. A button already in the
+     * wanted state is left alone, so each animation runs once per crossing of 0.5.
+     */
+    private static boolean animateButton(ImageButton button, boolean hidden, boolean hide) {
+        if (hide && !hidden) {
+            AnimationHelper.scaleView(button, BUTTON_ANIMATION_DURATION, false, AnimationHelper.hideOnAnimationEnd(button));
+            return true;
+        }
+        if (!hide && hidden) {
+            AnimationHelper.scaleView(button, BUTTON_ANIMATION_DURATION, true, null);
+            return false;
+        }
+        return hidden;
     }
 
     public boolean isAppBarLayout(CoordinatorLayout parent, LinearLayout child, View dependency) {
@@ -53,17 +80,25 @@
             // toolbarHeight is what remains of the bar outside main_collapsing, and scrollRange
             // works out to main_collapsing's own height.
             int toolbarHeight = dependency.getHeight() - dependency.findViewById(R.id.main_collapsing).getHeight();
-            int scrollRange = (int) (float) dependency.getHeight() - toolbarHeight;
+            int scrollRange = dependency.getHeight() - toolbarHeight;
+            // With no height for main_collapsing there is no range to scale across, and the
+            // division would give NaN or an infinite progress, so the header is left as it is.
+            if (scrollRange <= 0) {
+                return false;
+            }
             // Worked example: a 600 px bar with a 400 px main_collapsing gives toolbarHeight 200
             // and scrollRange 400. With the header's top at 0 and the bar's bottom at 600,
             // progress is (600 - 200) / 400 = 1. With the bottom at 400 it is 0.5, and at 200 it
-            // is 0.
-            double progress = ((double) computeScrollOffset(child, dependency) - toolbarHeight) / scrollRange;
+            // is 0. A bottom at 100 would give -0.25 and is held at 0, as anything past 1 is
+            // held at 1.
+            double progress = clampProgress(((double) computeScrollOffset(child, dependency) - toolbarHeight) / scrollRange);
+            boolean collapsed = progress < 0.5;
             TextView numberView = (TextView) child.findViewById(R.id.canticoNumeroActual);
             TextView titleView = (TextView) child.findViewById(R.id.canticoTitulo);
             TextView keyTextView = (TextView) child.findViewById(R.id.canticoTextoClave);
             // At progress 1 the number is 121, the title 24 and the key 21; at 0 they are 41, 14
-            // and 14. Sizes use setTextSize's default unit, scaled pixels.
+            // and 14, which are also the largest and smallest sizes. Sizes use setTextSize's
+            // default unit, scaled pixels.
             numberView.setTextSize((int) (80.0 * progress) + 41);
             ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) numberView.getLayoutParams();
             // Zero means not captured yet, so the layout's margin is read once and every later
@@ -75,9 +110,8 @@
             layoutParams.setMargins(0, (int) (originalTopMargin * progress), 0, 0);
             numberView.setLayoutParams(layoutParams);
             titleView.setTextSize((float) (10.0 * progress) + 14.0F);
-            // Math.round rounds 0.5 up, so from progress 0.5 the title may take two lines. The
-            // same round(progress) + 1 < 2 test below means progress under 0.5.
-            titleView.setMaxLines((int) Math.round(progress) + 1);
+            // From progress 0.5 the title may take two lines; below it, while collapsed, one.
+            titleView.setMaxLines(collapsed ? 1 : 2);
             keyTextView.setTextSize((float) (7.0 * progress) + 14.0F);
             try {
                 ImageButton button = (ImageButton) parent.findViewById(R.id.canticoPlay);
@@ -86,41 +120,24 @@
                 int songIndex = Integer.parseInt(numberView.getText().toString()) - 1;
                 // playButtonHidden makes the shrink or grow run once per crossing of 0.5, not on
                 // every scroll frame.
-                if ((int) Math.round(progress) + 1 < 2) {
-                    if (!playButtonHidden) {
-                        playButtonHidden = true;
-                        AnimationHelper.scaleView(button, 250, false, AnimationHelper.hideOnAnimationEnd(button));
-                    }
-                } else if (playButtonHidden) {
-                    playButtonHidden = false;
-                    AnimationHelper.scaleView(button, 250, true, null);
-                }
+                playButtonHidden = animateButton(button, playButtonHidden, collapsed);
             } catch (Exception e) {}
             try {
                 ImageButton button = (ImageButton) parent.findViewById(R.id.canticoMode);
                 ViewCompat.setElevation(button, 25.0F);
                 // For the "nruso" folder, the mode button is set GONE directly on both sides of
                 // 0.5, without animation or a flag change.
-                if ((int) Math.round(progress) + 1 < 2) {
+                if (collapsed) {
                     if (!Settings.languageFolder.equals("nruso")) {
-                        if (!modeButtonHidden) {
-                            modeButtonHidden = true;
-                            AnimationHelper.scaleView(button, 250, false, AnimationHelper.hideOnAnimationEnd(button));
-                        }
+                        modeButtonHidden = animateButton(button, modeButtonHidden, true);
                     } else {
                         button.setVisibility(View.GONE);
                     }
                 } else {
                     // Below KitKat, the mode button only grows back when
                     // Settings.visorExperimental is on; otherwise it stays hidden.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (modeButtonHidden) {
-                            modeButtonHidden = false;
-                            AnimationHelper.scaleView(button, 250, true, null);
-                        }
-                    } else if (Settings.visorExperimental && modeButtonHidden) {
-                        modeButtonHidden = false;
-                        AnimationHelper.scaleView(button, 250, true, null);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Settings.visorExperimental) {
+                        modeButtonHidden = animateButton(button, modeButtonHidden, false);
                     }
                     if (Settings.languageFolder.equals("nruso")) {
                         button.setVisibility(View.GONE);
@@ -128,8 +145,9 @@
                 }
             } catch (Exception e) {}
         }
-        // Always false, returned to CoordinatorLayout through onDependentViewChanged, and nothing
-        // is changed when the dependency is not an AppBarLayout.
+        // Always false, returned to CoordinatorLayout through onDependentViewChanged. Nothing is
+        // changed when the dependency is not an AppBarLayout, and only the elevation is set while
+        // main_collapsing has no height.
         return false;
     }
 
